The follow-based anchor picker in the call authorization dialog only ever asks for the first page of the user's following list, sized by the view's visible count. Anyone who follows more anchors than that cannot find the rest, so they cannot grant call authorization to them from this tab. The picker should show every followed anchor, read page by page, with no duplicates if the list shifts while it is being read. A failure on a later page should not throw away what already loaded. A failure on the first page still shows the no-follows message.

Today `initState` builds one Observable whose subscribe body makes a single call to `GetFollowingLiveList(0, visibleCount, ...)`. The callback converts whatever comes back into `ContactItem`s and wraps them in one `HttpResult`. The main-thread consumer then either passes the list to `setAnchors` or shows `call_add_auth_no_follows`. The comment above the call states the limitation plainly: offset 0 and `visibleCount`, so only the first page of follows is fetched. Nothing ever requests offset `visibleCount` or beyond. A user who follows more anchors than one page holds sees a truncated list and has no way to reach the others.

The cause is structural, not a wrong constant. Raising the count would only move the cut-off. The request API already takes a start offset and a page size, so it is clearly meant to be paged. The fix is to keep requesting pages until the server signals the end, collect all the conversions, and emit once.

I want to keep the single-emission shape. The consumer and `setAnchors` work on one complete list. The base class probably does not offer an append operation, and calling `setAnchors` repeatedly would make the list flicker and reset. So the Observable still emits exactly one `HttpResult` and then completes. What changes is how that result is produced. The subscribe body hands the emitter to a recursive `requestFollowPage` method. It carries the next offset, the page index, the list collected so far and a set of user ids already seen. Each callback either issues the next request or emits the final result. Recursing from inside the callback avoids any blocking or threading assumptions about `LiveRequestOperator`; it just chains the asynchronous calls.

The end of the list is detected from the page itself. If a page returns fewer entries than `visibleCount`, there are no more. A full page means another request, at `start + received`. Using the number actually received rather than `visibleCount` keeps the offset right even if the server ever returns more than asked. There are two more stop conditions. If `visibleCount` is not positive, a full page can never be recognised and an offset that never advances would loop forever, so paging stops after the first request. And a `MAX_FOLLOW_PAGES` cap of 20 bounds the number of requests in case the server keeps returning full pages. The cap is a safety net, not an expected limit.

Duplicates matter because offsets are positional. If the user follows someone, or the server reorders by online status while pages are being read, an entry can slide across a page boundary and appear twice. The picker would then list the same anchor twice. I key a `HashSet` on `String.valueOf(userId)` and add a contact only when its id is new. Going through `String.valueOf` keeps the set a `Set<String>` whatever the declared type of `userId` is. An entry that slides the other way and is skipped cannot be recovered without re-reading, and I accept that. It is the same loss a single snapshot would have at the page edge.

Error handling needs a clear rule now that there are several requests. If the first page fails, nothing has been collected. I emit the failure with its `success`, `errCode` and `errMsg` unchanged and an empty list, so the consumer shows the no-follows message as it does today. There is a small difference here: a failed reply's items are no longer converted. The consumer already ignored them whenever `success` was false, so what the user sees does not change. The comment in the consumer that talks about converted items on failure becomes false, and I reword it.

If a later page fails, the earlier pages are still good data. Showing them is better than replacing a usable list with "no follows". In that case, and whenever paging ends normally, I emit `new HttpResult(true, errCode, errMsg, collected)`. The code and message are those of the last reply, just as the single-page version passed through the only reply's values. A successful first page with a null or empty list still ends with an empty collection, and the consumer still shows the message.

The conversion from `FollowingListItem` to `ContactItem` moves into a private `toContactItem` helper, unchanged. It still copies id, nick name, photo, room photo, priv, country and age, stores the online status as its ordinal, and passes "-1", -1 and 0 in the same slots. Its comment moves with it. Pulling it out keeps the recursive callback readable. The header comment at the top of the file also says the view requests the first `visibleCount` entries, and it has to describe paging instead.

Two imports are needed, `java.util.HashSet` and `java.util.Set`, alongside the existing `ArrayList` and `List`. The new constant and the two private methods are local to this class. The public constructors stay as they are. The dialog goes on constructing the view with `new ViewAddAuthSelectAnchorByFollows(mContext)` and treating it as a `BaseAddAuthSelectAnchorView`, so nothing outside needs to change.

An example. With `visibleCount` at 20 and a user following 45 anchors, the present code makes one request at offset 0 and shows 20 anchors. The new code requests offset 0 and receives 20, then offset 20 and receives 20, then offset 40 and receives 5. Five is short of 20, so it stops and shows all 45. If the request at offset 20 fails instead, the present code never gets that far. The new code stops there and shows the 20 anchors from the first page rather than the empty message.

A second example: the user follows exactly 20 anchors with `visibleCount` at 20. The first page comes back full, so one more request goes out at offset 20. It returns an empty or null list, and paging ends with the 20 already collected. That extra round trip is the cost of detecting the end from page size alone, and it is cheap.

A test should pin down several cases with a stubbed operator. Multi-page accumulation and the offsets requested should be checked: 0, 20, 40 for the 45-anchor case. Termination on a short page and on an empty page should be covered. The cap should stop a server that always returns full pages after 20 requests. Duplicate ids across pages must collapse to one contact. A first-page failure must still lead to the no-follows message, and a later-page failure must still deliver the earlier anchors with success set.

@@ -1,9 +1,11 @@
 /*
  * Anchor-picker view that fills itself from the user's following list instead of contacts. In
- * initState it requests the first visibleCount followed entries from LiveRequestOperator. It
- * converts each FollowingListItem into a ContactItem so the base class can show it with
- * setAnchors. The result is emitted once through an RxJava Observable observed on the main thread.
- * An unsuccessful reply or an empty list shows the no-follows message.
+ * initState it reads the whole following list from LiveRequestOperator, page by page with
+ * visibleCount as the page size, skipping user ids it has already seen. It converts each
+ * FollowingListItem into a ContactItem so the base class can show it with setAnchors. The
+ * collected result is emitted once through an RxJava Observable observed on the main thread.
+ * A failed first page or an empty list shows the no-follows message; a failure on a later page
+ * keeps the anchors already collected.
  */
 package com.quatelin.livemodule.liveshow.call.authorizations;
 
@@ -27,9 +29,15 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ViewAddAuthSelectAnchorByFollows extends BaseAddAuthSelectAnchorView{
+
+    // Upper bound on page requests, so a server that keeps returning full pages cannot keep the
+    // picker requesting forever.
+    private static final int MAX_FOLLOW_PAGES = 20;
 
     public ViewAddAuthSelectAnchorByFollows(@NonNull Context context) {
         // Delegates to the two-argument constructor with no attributes.
@@ -43,54 +51,17 @@
         Observable.create(new ObservableOnSubscribe<HttpResult>() {
             @Override
             public void subscribe(final ObservableEmitter<HttpResult> emitter) throws Exception {
-                // Offset 0 and visibleCount from the base class, so only the first page of follows
-                // is fetched.
-                LiveRequestOperator.getInstance().GetFollowingLiveList(0, visibleCount,
-                        new OnGetFollowingListCallback() {
-                            @Override
-                            public void onGetFollowingList(boolean success, int errCode, String errMsg, FollowingListItem[] followingList) {
-                                // Starts empty and stays empty when followingList is null, and the
-                                // consumer then reports that as no follows.
-                                List<ContactItem> contactItemList = new ArrayList<>();
-                                if(followingList != null){
-                                    for(int i=0; i<followingList.length; i++){
-                                        // Id, nick name, photo, room photo, priv, country and age
-                                        // are copied across, onlineStatus is stored as its enum
-                                        // ordinal, and three slots get the fixed values "-1", -1
-                                        // and 0.
-                                        ContactItem contact = new ContactItem(
-                                                followingList[i].userId,
-                                                followingList[i].nickName,
-                                                followingList[i].photoUrl,
-                                                followingList[i].roomPhotoUrl,
-                                                followingList[i].onlineStatus.ordinal(),
-                                                "-1",
-                                                -1,0,
-                                                followingList[i].priv,
-                                                followingList[i].country,
-                                                followingList[i].age
-                                        );
-                                        contactItemList.add(contact);
-                                    }
-                                }
-
-                                // success, errCode and errMsg pass through unchanged; for example,
-                                // a successful reply with two followed anchors yields an
-                                // HttpResult whose data holds two ContactItems.
-                                HttpResult httpRespObject = new HttpResult(success, errCode, errMsg,
-                                        contactItemList
-                                );
-                                emitter.onNext(httpRespObject);
-                                emitter.onComplete();
-                            }
-                        });
+                // Paging starts at offset 0 with nothing collected; the emitter receives a single
+                // HttpResult once the last page has been read.
+                requestFollowPage(emitter, 0, 0, new ArrayList<ContactItem>(),
+                        new HashSet<String>());
             }
         }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<HttpResult>() {
                     @Override
                     public void accept(HttpResult httpRespObject) throws Exception {
-                        // If success is false, the message is shown even when some items were
-                        // converted.
+                        // success is false only when the first page failed, in which case nothing
+                        // was collected and the message is shown.
                         if(httpRespObject.isSuccess && httpRespObject.data != null){
                             List<ContactItem> follows = (List) httpRespObject.data;
                             if(follows.size() > 0){
@@ -106,6 +77,66 @@
 
     }
 
+    private void requestFollowPage(final ObservableEmitter<HttpResult> emitter, final int start,
+                                   final int pageIndex, final List<ContactItem> collected,
+                                   final Set<String> seenIds) {
+        LiveRequestOperator.getInstance().GetFollowingLiveList(start, visibleCount,
+                new OnGetFollowingListCallback() {
+                    @Override
+                    public void onGetFollowingList(boolean success, int errCode, String errMsg, FollowingListItem[] followingList) {
+                        // A failed first page passes success, errCode and errMsg through unchanged
+                        // with an empty list, and the consumer reports no follows.
+                        if(!success && collected.isEmpty()){
+                            emitter.onNext(new HttpResult(success, errCode, errMsg, collected));
+                            emitter.onComplete();
+                            return;
+                        }
+
+                        int received = 0;
+                        if(success && followingList != null){
+                            received = followingList.length;
+                            for(int i=0; i<followingList.length; i++){
+                                // Entries can shift across page boundaries while paging, so an
+                                // id already collected is skipped.
+                                if(seenIds.add(String.valueOf(followingList[i].userId))){
+                                    collected.add(toContactItem(followingList[i]));
+                                }
+                            }
+                        }
+
+                        // A full page means more may follow; a short or empty page, a failed later
+                        // page, a non-positive page size or the page cap ends the paging.
+                        boolean hasMore = success && visibleCount > 0 && received >= visibleCount
+                                && pageIndex + 1 < MAX_FOLLOW_PAGES;
+                        if(hasMore){
+                            requestFollowPage(emitter, start + received, pageIndex + 1,
+                                    collected, seenIds);
+                        }else{
+                            // Anchors from earlier pages are kept even if a later page failed.
+                            emitter.onNext(new HttpResult(true, errCode, errMsg, collected));
+                            emitter.onComplete();
+                        }
+                    }
+                });
+    }
+
+    private ContactItem toContactItem(FollowingListItem item) {
+        // Id, nick name, photo, room photo, priv, country and age are copied across, onlineStatus
+        // is stored as its enum ordinal, and three slots get the fixed values "-1", -1 and 0.
+        return new ContactItem(
+                item.userId,
+                item.nickName,
+                item.photoUrl,
+                item.roomPhotoUrl,
+                item.onlineStatus.ordinal(),
+                "-1",
+                -1,0,
+                item.priv,
+                item.country,
+                item.age
+        );
+    }
+
     public ViewAddAuthSelectAnchorByFollows(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
